The grid's navigation code is more tangled than it needs to be. Key handling has two branches that only differ in the step they pass on, and the move logic checks the shop's wrap flag twice. It should read as one clear path, with identical behaviour for the bag and the shop.

Today `keyPressed`, once the sub-menu is closed, tests left/right in one branch and up/down in another. Each branch then picks a step with its own ternary and calls `move`, and every other key falls through to `super.keyPressed`. `move` starts from the full `texts.length` and trims trailing empty cells when `wrap` is set. It computes `n`, then tests `wrap` a second time to choose between wrapping and the bounds check. The only reason for the two `wrap` tests is that `limit` is shared between two meanings. For the shop it means the cells up to the last entry. For the bag it means the whole grid.

I want the key-to-step mapping to be one expression. `keyPressed` then makes a single decision: move or defer to the superclass. I also want the trimming loop inside the one `wrap` branch that uses it, with the bag's bounds check reading `texts.length` directly. I could fold the mapping into `move` itself, taking a key instead of a delta. I prefer to keep `move(int delta)` as it is, because it is a package-visible step operation and the delta is its natural argument.

The mapping yields 0 for any key that is not a direction, and 0 means "not mine". That is only safe if `columns` is never 0. Otherwise up and down would also yield 0 and be handed to the superclass instead of calling `move(0)`. A zero `columns` cannot occur in a working picker, because `paint` already divides by it (`i % columns`) and would throw first. Keys 32, 16 and 64 still reach `super.keyPressed` as before, so the soft keys and fire keep working. The sub-menu branch above is untouched.

Take a shop with five entries in cells 0 to 4 and the selection at 0. Left gives delta -1. Before and after, `limit` trims to 5 and `(-1 % 5 + 5) % 5` is 4, so the highlight wraps to the last entry. In the bag with 11 columns and the selection at 0, up gives delta -11. `n` is -11, which is below 0, so `move` returns and leaves `selected` and `note` untouched, exactly as now. A test should pin both cases, plus a press of key 2 on the bottom bag row, which is also rejected.

@@ -109,27 +109,25 @@
 			}
 			return;
 		}
-		if (key == 4 || key == 8) {
-			move(key == 4 ? -1 : 1);
-		} else if (key == 1 || key == 2) {
-			move(key == 1 ? -columns : columns);
+		// paint divides by columns, so it is never 0 and 0 means "not a direction"
+		int delta = key == 4 ? -1 : key == 8 ? 1 : key == 1 ? -columns : key == 2 ? columns : 0;
+		if (delta != 0) {
+			move(delta);
 		} else {
 			super.keyPressed(key);
 		}
 	}
 
 	final void move(int delta) {
-		int limit = texts.length;
+		int n = selected + delta;
 		if (wrap) {
 			// the shop wraps round the cells up to its last entry
+			int limit = texts.length;
 			while (limit > 1 && texts[limit - 1] == null) {
 				limit--;
 			}
-		}
-		int n = selected + delta;
-		if (wrap) {
 			n = (n % limit + limit) % limit;
-		} else if (n < 0 || n >= limit) {
+		} else if (n < 0 || n >= texts.length) {
 			return;
 		}
 		selected = n;
